On the contract search screen the keyboard gets in the way of the list. Dragging a result list too short to scroll leaves the keyboard over the rows, tapping a row leaves it up as the next screen opens, and a list still gliding after a fling closes a keyboard the user has just reopened. The keyboard should go away when the user turns to the list, and only then.

The only thing that hides the keyboard while the list is in use is the onScrolled callback, and it asks one question: is dy different from 0. That measures whether content moved, not whether the user touched the list, and the two come apart in both directions. A short list can be dragged without any content moving, and a flung list keeps moving long after the finger has left it.

Take a search that leaves two rows on screen. The user drags over them to get the keyboard away; nothing can scroll, so no non-zero dy arrives and the keyboard stays. Now take a long list that has been flung: the user taps editSearch while it is still gliding, the next frame reports something like dy = 40, and hideSoftKeyboard runs against the keyboard that is just opening. With the new conditions the first case hides the keyboard as soon as the scroll state becomes SCROLL_STATE_DRAGGING, which a vertical RecyclerView enters once the finger passes the touch slop, whether or not there is room to scroll. In the second case the state is SCROLL_STATE_SETTLING, so dy = 40 is ignored.

I considered moving everything to onScrollStateChanged and dropping onScrolled. That would be shorter, but a mouse wheel scrolls the list without a drag, and today that movement hides the keyboard. Keeping onScrolled and excluding only the settling state preserves this: a wheel step with dy = 48 in the idle state still hides it. Touching a gliding list to catch it puts it back into dragging, so that also counts as turning to the list, which is what I want.

The row tap is the remaining gap. onItemClick goes straight from the null check to the branches on mType, so a tap with no scroll before it starts the next activity with the keyboard still up. Whether it lingers there or comes back on return probably depends on the window settings of the screens involved, so I would rather hide it here than rely on them. One call ahead of the branches covers all three types, including the warning and condition sheet ones that SmartWarningActivity and ConditionSheetActivity ask for. A null item is still ignored entirely. With an unrecognised type the tap now hides the keyboard although it opens nothing, so the comment on the type constants, which says such a tap does nothing, has to be reworded.

A test should pin down four things with the keyboard open: dragging a list that fits on screen hides it; reopening it during a fling leaves it open until the list comes to rest; a wheel scroll still hides it; and tapping a row hides it and still opens the screen that belongs to the type. The fling case needs a list long enough to keep settling while the search field is tapped, otherwise it passes without exercising the new condition.

@@ -55,7 +55,7 @@
     private int mType;
     /**
      * Values carried in the "type" extra; onItemClick branches on them, and any other value makes
-     * a tap do nothing.
+     * a tap open nothing.
      */
     public static final int TYPE_TRADES = 0;
     public static final int TYPE_WARNING = 1;
@@ -103,13 +103,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(optionAdapter);
-        // Any vertical scroll (dy not 0) hides the keyboard so it does not cover the list while
-        // browsing.
+        // Turning to the list hides the keyboard so it does not cover the rows while browsing.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag counts even when the list is too short to move and reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeybordUtils.hideSoftKeyboard(editSearch);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy != 0) {
+                // A list still settling after a fling moves on its own; the user may already be
+                // back in the search field, so the keyboard is left alone then.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
                     KeybordUtils.hideSoftKeyboard(editSearch);
                 }
             }
@@ -164,6 +174,9 @@
         // case.
         OptionBean optionBean = optionAdapter.getItem(position);
         if (optionBean != null) {
+            // This screen stays open underneath, so the keyboard is hidden before the next one
+            // starts.
+            KeybordUtils.hideSoftKeyboard(editSearch);
             if (mType == TYPE_TRADES) {
                 TradesOrderActivity.start(this, optionBean.contractID, optionBean.symbol);
             } else if (mType == TYPE_WARNING) {
